While someone is typing a name, the field checks the text after every keystroke and immediately complains if the last character is not allowed there. A name such as "Mom's Lamp" therefore probably flashes an error at "Mom'", although the next key makes it fine. A bad last character should not be reported by text changes while the field still has focus, and any older error should be cleared at that point. It must still be reported when focus is lost or when the name is requested. Other errors stay immediate, and validation results do not change.

Validation runs after every text change and again when focus is lost. The text watcher goes through validateText, which simply hands the text to validateName, and validateName has only one way of reacting to a result: it either clears the error on the input view or shows a message. The check made in the middle of a word is therefore exactly as strict as the check made once the user is done.

For most results that is right. A bad first character or a forbidden character stays wrong however much is typed after it. The result handled by case 4 is different, because it concerns the last character, and while somebody types, the last character is merely the latest one. The next key usually turns it into an inner character, and the complaint no longer applies. The cause is that validateName is never told whether the name is finished.

Take "Mom's Lamp" in a focused field that already has its inputFocused flag set. I take it that the validator accepts an apostrophe inside a name and rejects it at the end, which is what a dedicated last-character result suggests. Under the present code, "Mom" clears the error, "Mom'" shows KIT__HK_NAME_INVALID_LAST_CHAR_ERR_REASON, and "Mom's" clears it again. The user sees an error appear and vanish for a perfectly good name. With the change, "Mom'" clears rather than shows, so nothing flashes, while the call still returns false.

The way to solve it is to let the text-change path say that typing is still going on, and to let only case 4 act on that. I keep the public one-argument validateName as it is for anyone who calls it, delegating to a private overload with typing set to false. validateText passes the field's own focus state. No signature that other code may use changes, and the boolean result for any given text is the same on every path.

Using isFocused() instead of a constant true matters. Text can also be set from code while the field is not focused, and in that case no focus loss follows to pick up the deferred complaint. If validateText always deferred, an invalid name placed in an unfocused field would lose the message it can get today. With the focus state as the condition, deferral happens only when a later focus-loss validation is expected.

An alternative is to put the focus test inside validateName itself, next to the case. I reject that because getName goes through validateName too, and the input view's own name lookup returns editText.getName(). If a screen asks for the name while the cursor is still in the field, getName returns null for "Mom'" and the user needs to know why. Deferral belongs to the typing path, not to focus in general. Another option is a delay after the last keystroke, but that needs timing and cancellation, and it would still scold anyone who pauses after an apostrophe.

When the last-character message is held back, doing nothing is not enough. An earlier message may still be on the input view, for instance the first-character one from a text that has since been corrected at the front. Leaving it there would describe a problem the name no longer has. So the deferred branch clears the error just as the success branch does. Both need the same listener check and cast, so I move that piece into a small private helper and call it from both places. Clearing also fits a user who returns to a field with a last-character error and types another bad character: the old message goes away and comes back on leaving if the name still ends badly.

I leave the empty-field result alone. One could argue that an emptied field is also unfinished, but that message is accurate for what the field holds, and the request concerns only the last character. The same goes for the already-used name. Trimming needs no attention either: getName trims before validating, so "Mom' " is judged as "Mom'" and is still reported when the name is requested.

Some comments have to follow the behaviour. The one in getName says the error display is the same as for typing, which stops being true, and the description of validateText should say what it holds back. The file header explains when errors are shown, so it needs the exception as well.

A test should focus the field, enter a text that yields the last-character result, and check that validateText returns false while no error appears; then clear focus and check that the message is shown. A second case should call getName while focused and expect null plus the message. A third should set the same text without focus, after an earlier focus gain, and expect the message at once. A last one should start from a visible first-character error and confirm that it is gone once only the last character is wrong.

@@ -4,8 +4,10 @@
  * change and again when focus is lost. A back-key release, or Done/Enter from the keyboard, hides
  * the soft keyboard and clears focus, which triggers that focus-loss validation. Errors are shown
  * only once the input view's inputFocused flag is set, which the focus listener does on focus
- * gain. Every listener cast requires setListener to have been given a HomeKitNameListener, which
- * the input view supplies.
+ * gain. A bad last character waits longer: while the field is focused, a text change does not
+ * report it, because the next key may turn it into a valid inner character. Focus loss and getName
+ * do report it. Every listener cast requires setListener to have been given a HomeKitNameListener,
+ * which the input view supplies.
  */
 package com.dordatix.base.kit.ui.text_input;
 
@@ -130,30 +132,45 @@
   }
 
   /**
-   * Static entry point used by the text watcher; it returns the same result as validateName.
+   * Static entry point used by the text watcher; it returns the same result as validateName. While
+   * the field is focused, a bad last character makes it return false without showing an error.
    */
   public static boolean validateText(HomeKitNameEditText editText, String text) {
-    return editText.validateName(text);
-  }
-
+    // Only a focused field is validated again on focus loss, so text set on an unfocused field has
+    // to be reported in full right away.
+    return editText.validateName(text, editText.isFocused());
+  }
+
+  /**
+   * Validates the name as a finished one, so every kind of error is reported.
+   */
   public final boolean validateName(String name) {
+    return validateName(name, false);
+  }
+
+  /**
+   * @param stillTyping true if more characters may follow, in which case a bad last character is
+   *     not reported yet. The returned result does not depend on it.
+   */
+  private boolean validateName(String name, boolean stillTyping) {
     if (validationParams == null) {
       Logger.e("No HomeKit naming validation parameters were supplied before validation request.");
     }
     // ordinal of the validation result
     switch (HomeKitNameValidator.validate(validationParams, name).ordinal()) {
       case 0:
-        if (listener != null) {
-          // On success the error, its wiggle animation and the background tint are cleared on the
-          // input view.
-          HomeKitNameTextInputView.clearError(((HomeKitNameListener) listener).inputView);
-        }
+        clearNameError();
         return true;
       case 3:
         showError(getContext().getString(KitStrings.KIT__HK_NAME_INVALID_FIRST_CHAR_ERR_REASON));
         return false;
       case 4:
-        showError(getContext().getString(KitStrings.KIT__HK_NAME_INVALID_LAST_CHAR_ERR_REASON));
+        if (stillTyping) {
+          // An error left from an earlier text no longer describes this one.
+          clearNameError();
+        } else {
+          showError(getContext().getString(KitStrings.KIT__HK_NAME_INVALID_LAST_CHAR_ERR_REASON));
+        }
         return false;
       case 5:
         showError(getContext().getString(KitStrings.KIT__HK_NAME_INVALID_CHAR_ERR_REASON));
@@ -178,13 +195,20 @@
     }
   }
 
-/**
- * @return the entered name if valid, otherwise null.
- */
+  private void clearNameError() {
+    if (listener != null) {
+      // The error, its wiggle animation and the background tint are cleared on the input view.
+      HomeKitNameTextInputView.clearError(((HomeKitNameListener) listener).inputView);
+    }
+  }
+
+  /**
+   * @return the entered name if valid, otherwise null.
+   */
   @Nullable
   public String getName() {
-    // The trimmed text is validated, with the same error display as typing, and null is returned
-    // when it fails.
+    // The trimmed text is validated as a finished name, so a bad last character is reported here
+    // even while the field is focused, and null is returned when it fails.
     String name = getText().toString().trim();
     return validateName(name) ? name : null;
   }
